The heat sensor is a thin, non-occluding fixture near the top of its block space, but it cannot hold water. Placing it in a water source wipes the water out. A sensor fitted in a flooded room, or under a pool floor, leaves a dry pocket in the water. The block should keep a water source it is placed into, keep that water through rotation and mirroring, and let water flow correctly next to it. Its facing and outline shape should behave as they do today. Dry placements should behave exactly as before.

The block has a single state property, FACING. The builder override adds only FACING, and the constructor's default state sets only FACING to NORTH. The placement override takes super.m_5573_(context) and sets FACING to the opposite of the context's horizontal direction. Nothing looks at the fluid at the clicked position. So when the sensor goes into a water source, the resulting state has no way to carry the water, and the water is lost. For a small open block that is clearly meant to sit in place like a fixture, that is a real gap, not a matter of taste.

The usual way to fix this in this codebase's library is the SimpleWaterloggedBlock contract. The block implements that interface and adds the shared WATERLOGGED boolean property from BlockStateProperties (f_61362_). It then reports a water source fluid state when the flag is set, and schedules a water tick when a neighbour changes. I prefer this to inventing a custom boolean property, because the interface's default pickup and place logic works with buckets and dispensers only when the property is that exact shared one.

I need changes in eight places. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the WATERLOGGED constant. The class comment says FACING is the only state property, which stops being true, so it has to be mended. The constructor's default state also sets WATERLOGGED to false. The builder override adds WATERLOGGED next to FACING. The comment there already says that m_61124_ works only for properties the builder received, and that is exactly why both must be listed. Placement reads the fluid at the clicked position. Two new overrides follow placement: m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set and otherwise defers to super, and m_7417_ schedules a tick with Fluids.f_76193_.m_6718_(world) before deferring to super.

Placement keeps its existing shape. It still starts from super.m_5573_(context) and still sets FACING to m_8125_().m_122424_(). It now chains WATERLOGGED, set from whether context.m_43725_().m_6425_(context.m_8083_()).m_76152_() is Fluids.f_76193_. Because this compares against the source fluid type only, flowing water does not count. A sensor dropped into a current stays dry, which matches how the vanilla waterloggable blocks behave. It is the edge case a test should pin down alongside the source case.

Take two examples. First, a player faces NORTH and clicks into air. Today FACING becomes SOUTH and the default shape branch applies. With the new lines, FACING is still SOUTH, WATERLOGGED is false, m_5888_ falls through to super and gives an empty fluid state, and the shape is unchanged. Second, the same player clicks into a still water source. Today the state is FACING SOUTH with no water, and the water vanishes. With the new lines it is FACING SOUTH with WATERLOGGED true, and m_5888_ reports a water source, so the water remains around the sensor.

Rotation and mirroring need no code change. m_6843_ calls m_61124_ on FACING against the existing state, so WATERLOGGED carries over untouched. m_6943_ turns the mirror into a rotation through m_60717_, which likewise rewrites only FACING. The mirror comment says only FACING changes and the result lands in one of the four shape branches. That stays true, because the outline switch reads FACING alone and ignores WATERLOGGED. So no shape branch needs touching, and the box tables stay as they are.

m_7420_ currently returns true for every state. With water in the block, letting skylight pass straight down as though the space were empty would be wrong for a water-filled cell. So it becomes state.m_60819_().m_76178_(): true when the fluid state is empty, false when waterlogged. A dry sensor still returns true as before, so the only visible difference is for waterlogged states. I choose this over leaving it at true because the water is now part of the state and should dim light the way nearby open water does.

The m_7417_ override is what makes neighbouring water behave. Without the scheduled tick, water next to a waterlogged sensor would not re-evaluate when an adjacent block changes, and it could hang unnaturally. The override only schedules when WATERLOGGED is set, and it always returns the super result. Dry sensors therefore get exactly the same update behaviour as today. m_7753_ still returns 0 and the collision shape is still empty. Those overrides are unaffected and need nothing.

Saved data changes only by gaining a property. Blocks saved before this change load without WATERLOGGED in their stored properties and fall back to the default, which is false. That is the correct reading for them, since none of them could have been holding water. The NORTH default that the constructor comment describes is kept, so its statement about the NORTH box set still holds. I only add the new property to that line and mention it in the comment.

A test should check the following. Placement into a water source gives WATERLOGGED true and a non-empty fluid state. Placement into air and into flowing water gives WATERLOGGED false. Rotating or mirroring a waterlogged state keeps the flag. m_7420_ flips to false only for waterlogged states. For each facing, the outline shape is identical between the wet and dry variants.

@@ -4,38 +4,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block whose only state property is FACING; the outline shape depends on FACING, while the other
+ * Block with the state properties FACING and WATERLOGGED; the outline shape depends on FACING
+ * alone, WATERLOGGED decides the fluid state and whether skylight passes down, and the other
  * overrides answer the same for every state.
  */
-public class HeatsensorBlock extends Block {
+public class HeatsensorBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HeatsensorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH, so the NORTH box set applies to any state that never went
-		// through placement, rotation or mirroring.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// through placement, rotation or mirroring. The default state also starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry sensor lets skylight straight through; a waterlogged one behaves like the water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -90,17 +99,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here. The m_61124_ calls on FACING in the constructor and in the
-		// methods below only work for properties this builder received.
+		// FACING and WATERLOGGED must be added here. The m_61124_ calls on them in the constructor
+		// and in the methods below only work for properties this builder received.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the opposite of the context's m_8125_ direction, so a context reporting NORTH
-		// gives a SOUTH state and the default shape branch.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// gives a SOUTH state and the default shape branch. WATERLOGGED is set only when the
+		// clicked position holds a water source; flowing water leaves the sensor dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the sensor must keep flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
